Astral ice's generation rules can't be checked from outside the feature. The blocks a vein may replace sit in a private rule test, in a per-instance list that is only built the first time the test runs, and that list names one block twice. The allowed dimensions are a private instance field. Tests and other mod code therefore have to copy both lists by hand, and the copies can drift from what generation actually does. I'd like both rules to be public and answerable by simple queries. World generation must keep placing exactly the same veins in exactly the same places.

Right now the feature answers two questions during generation. The first is whether a vein may appear in this dimension. The second is whether this particular block may become astral ice. Both answers are private.

The dimension rule is `generate_dimensions`, a private instance field holding `Set.of(Level.f_46428_)`. `m_142674_` checks the level's dimension key against it. The host-block rule lives inside `AstralIceFeatureRuleTest`, a private static nested class. Its `m_7715_` lazily fills a `List<Block>` field called `base_blocks` on the first call. After that, each call checks whether the tested state's `m_60734_()` is in that list.

Nothing outside the class can reach either rule. The mod already has a world test that takes a row with the configured feature, the overworld, a host block (`Blocks.f_50568_`) and `ASTRAL_ICE`. Any broader test would have to rebuild the host list itself. The feature registration already reads the public `GENERATE_BIOMES`, so biome rules are exposed that way. The dimension and block rules are not, which makes them the odd ones out.

The host list also contains `Blocks.f_49990_` twice. With `List.contains` the duplicate does no harm, but it shows the list is hand-maintained in a place nobody else sees.

I want the class to own its rules publicly, in the same way `GENERATE_BIOMES` is owned. First, a public immutable `GENERATE_DIMENSIONS` set with the same single key. Second, a `canGenerateIn(ResourceKey<Level>)` query built on that set. Third, `replaceableBlocks()`, which returns the host blocks as an immutable `Set<Block>`. Fourth, `canReplace(BlockState)`, which answers the per-state question. The placement override and the rule test then call these queries instead of keeping their own copies. That way the code outside and the generator cannot disagree.

The code suggests another route: make the rule test class public and let callers construct it or use `INSTANCE` directly. I don't want to do that. `INSTANCE` is tied to a unit codec and a registered `RuleTestType`, and a `RuleTest`'s `m_7715_` takes a `Random` it never reads. Callers shouldn't have to pass a meaningless `Random` just to ask whether a block is a host. Turning `generate_dimensions` public would also be the wrong move. It is an instance field, so callers would need a feature instance, and `FEATURE` is null until `feature()` runs. Static queries work at any time.

For the host set, I use an initialization-on-demand holder: a private static nested class whose `static final` field holds the `Set.of(...)`. The JVM initializes that class once, on first access, safely across threads. This keeps the original property that the `Blocks` fields are not read until the host set is first needed, which is probably why the list was lazy in the first place. It also removes the unsynchronized check-then-assign on `base_blocks`. That was only benign because `List.of` is immutable and each thread built an equal list. I considered placing the set directly in a static field of the feature. Vanilla blocks are most likely bootstrapped before mod classes load, but that would move the read of `Blocks` earlier, to whenever `GENERATE_BIOMES` is first touched. The holder avoids having to rely on that.

Switching to `Set.of` has one hard edge: it throws `IllegalArgumentException` on duplicate elements. So the repeated `Blocks.f_49990_` has to appear only once. The set then has five entries where the list had six slots. Membership is the same: every block that was in the list is still in the set, and no other block is. Nothing that is replaced today stops being replaced, and nothing new becomes replaceable.

The other edge is null. `Set.of` collections throw `NullPointerException` from `contains(null)`. Both queries therefore check for null first and return false. Generation never passes null, so this only affects outside callers, who get a plain false instead of an exception. In the rule test, `canReplace` receives the same `blockAt` the old code used and looks at `m_60734_()` as before, so properties are still ignored. The rule test's javadoc stays true, and I'll point it at `canReplace`.

For placement, `m_142674_` calls `canGenerateIn(world.m_6018_().m_46472_())` where it used to call `this.generate_dimensions.contains(...)`. The early `return false` and the fall-through to `super.m_142674_(context)` are untouched. The javadoc above it, which names `generate_dimensions`, has to name the new check instead. The private `generate_dimensions` field goes away because nothing reads it anymore. `GENERATE_DIMENSIONS` takes over its javadoc about refusing every other dimension. The file's header comment also describes the private rule test as deciding replacement and describes placement as checking against `generate_dimensions`. Both statements become false, so I rewrite that paragraph to describe the public queries.

Here is one example traced through both versions. During generation, OreFeature tests the default state of `Blocks.f_50568_`. Today the rule test builds the six-slot list if needed, finds `Blocks.f_50568_`, and returns true. After the change, `m_7715_` calls `canReplace`. The holder set contains `Blocks.f_50568_`, so the result is again true. This is exactly what the existing world test row relies on.

A second example: a placement in a level whose dimension key is `Level.f_46428_`. Today `generate_dimensions.contains` is true and OreFeature places the vein. Afterwards `canGenerateIn` returns true and the same `super` call runs. For any other key, both versions return false without placing anything. Calling `canGenerateIn(null)` returns false, whereas calling `contains(null)` on the old set would have thrown.

Nothing else changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the configured and placed feature ids, vein size, count, height range, the rule test's codec and its registered type all stay as they are. The serialized form of the configuration is still a unit codec that decodes to `INSTANCE`, so existing data is unaffected. No new imports are needed: `Set`, `Block`, `Blocks`, `BlockState`, `ResourceKey` and `Level` are already imported. `List` and `Random` are still used by `feature()` and the `m_7715_` signature.

A test should pin down the following. `replaceableBlocks()` has exactly five entries, contains `Blocks.f_50568_`, and rejects modification with `UnsupportedOperationException`. `canReplace` is true for the default state of each listed block and false for the `ASTRAL_ICE` state itself. `canGenerateIn(Level.f_46428_)` is true and any other dimension key is false. Both queries return false for null. The existing world test row should keep passing unchanged, and it could then loop over `replaceableBlocks()` instead of naming a single host.

@@ -1,11 +1,14 @@
 /*
- * Defines an OreFeature that places veins of the ASTRAL_ICE block state, together with a private
- * RuleTest that decides which existing blocks a vein may replace. feature() must run first. It
+ * Defines an OreFeature that places veins of the ASTRAL_ICE block state. The generation rules, the
+ * dimensions a vein may appear in and the existing blocks it may replace, are held in public
+ * static members (GENERATE_DIMENSIONS, canGenerateIn, replaceableBlocks, canReplace) so that tests
+ * and other code ask the same questions the world generator asks. feature() must run first. It
  * creates the single feature instance, builds the configured and placed holders from it, and
  * stores all three in static fields that placedFeature() later reads. At generation time the
- * overridden placement method checks the level's dimension key against generate_dimensions before
- * handing off to OreFeature, which consults the rule test for each candidate block. The rule
- * test's type is registered separately during common setup, through the mod event bus.
+ * overridden placement method checks the level's dimension key with canGenerateIn before handing
+ * off to OreFeature, which consults a private rule test for each candidate block; that rule test
+ * answers through canReplace. The rule test's type is registered separately during common setup,
+ * through the mod event bus.
  */
 package fenvelio.world.features.ores;
 
@@ -79,29 +82,64 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wolfik_mod:astral_infection"));
 	/**
-	 * Holds a single dimension key, so placement in any other dimension is refused.
+	 * Holds a single dimension key, so placement in any other dimension is refused. The set is
+	 * immutable.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns true only for dimension keys in GENERATE_DIMENSIONS. A null key yields false rather
+	 * than an exception.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * The blocks a vein may replace, as an immutable set. Matching uses only the Block of a state,
+	 * so every state of a listed block counts as a host.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return HostBlocks.BLOCKS;
+	}
+
+	/**
+	 * Returns true when the Block of the given state is in replaceableBlocks(); the state's
+	 * properties are ignored. A null state yields false.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && HostBlocks.BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Holds the host block set. The class is initialized once, on first access and safely across
+	 * threads, so the Blocks fields are read no earlier than the first query. Each block appears
+	 * once, as Set.of rejects duplicates.
+	 */
+	private static final class HostBlocks {
+		static final Set<Block> BLOCKS = Set.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_,
+				Blocks.f_50568_, Blocks.f_49990_);
+	}
 
 	public AstralIceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the context level's dimension key is outside
-	 * generate_dimensions. Otherwise the result comes from OreFeature's own placement.
+	 * Returns false without placing anything when canGenerateIn refuses the context level's
+	 * dimension key. Otherwise the result comes from OreFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Matches only on the Block of a state and ignores its properties. The one shared INSTANCE is
-	 * the object the configuration holds.
+	 * Delegates to canReplace, so it matches only on the Block of a state and ignores its
+	 * properties. The one shared INSTANCE is the object the configuration holds.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AstralIceFeatureRuleTest extends RuleTest {
@@ -118,22 +156,11 @@
 		}
 
 		/**
-		 * Built on the first test call rather than at construction, then reused for every later
-		 * test.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * The Random argument is never read. Any state whose Block appears in the list yields
-		 * true, and any other state yields false.
+		 * The Random argument is never read. Any state whose Block is in replaceableBlocks()
+		 * yields true, and any other state yields false; the answer comes from canReplace.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Retrieve "allowed" blocks
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_,
-						Blocks.f_50568_, Blocks.f_49990_, Blocks.f_49990_);
-			// Return if the tested block is allowed
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return AstralIceFeature.canReplace(blockAt);
 		}
 
 		/**
